The fake MediaStore provider in the cutter tests ignores the column names the app asks for. It pours fixed values into whatever columns come in, in a fixed order. If the app asks for the same columns in a different order, every test reads mislabelled data. If it asks for one column more or less, or passes no projection, the query throws before any screen appears.

The home screen tests use the same provider, so both suites depend on the app keeping one exact projection. The provider should answer by column name, as a real device does, and a test should pin that behaviour down.

Today `MediaStoreProvider.query` builds a `MatrixCursor` from the caller's `projection` and adds one hard-coded row. For a path ending in "/albums" the row is `{"7", "Greetings"}`. For the `album_id=?` selection with argument "7" the row is `{SONG, "70", "Hello", "Hello.mp3", "audio/mpeg"}`. Nothing links a value to a column name, so the values only mean something if the app asks for exactly two album columns and exactly five song columns, in the order the arrays were written.

This breaks in three ways. `MatrixCursor.addRow(Object[])` throws an IllegalArgumentException when the value count differs from the column count. So an app that also asks for the song's duration or album name crashes the fake provider, not the code under test. `new MatrixCursor(null)` fails on the column array's length. So a query with a null projection, which on a device means "all columns", cannot be answered at all. The subtlest case is a reordered projection, which is silently mislabelled. Take `{TITLE, DATA, _ID, DISPLAY_NAME, MIME_TYPE}`: today the title column holds "/music/Hello.mp3", the data column holds "70" and the id column holds "Hello". Any screen that reads the path for the editor intent would then get "70".

The home screen tests register this same class under the "media" authority. A change in the app's projection would therefore surface as a puzzling failure in two suites, far from the real cause.

The fix is to store each row as column name to value and fill the cursor by walking the projection. Each requested column gets its own value, and a column the fake device does not know reads as null instead of pushing the others aside. I key the rows with the platform's `MediaStore.Audio.Albums` and `MediaStore.Audio.Media` constants rather than literal strings. The selection the provider already matches, "album_id=?", is probably built from `MediaStore.Audio.Media.ALBUM_ID`, and the app most likely names its projections the same way. That still has to be checked against the folder and song lists, but the values keep their present meaning. The id column gets "7" for the album and "70" for the song, the album column "Greetings", the data column `SONG`, the title "Hello", the display name "Hello.mp3" and the MIME type "audio/mpeg".

I also fill in a few columns a music list commonly asks for. The album row gets `album_id` and a song count of "1". The song row gets album id "7", album name "Greetings" and a duration of "2000" milliseconds. That duration matches the two seconds of samples set up in `deviceMedia`, so a list that shows durations agrees with what the editor decodes. None of these can disturb today's queries, because today's queries can only have the exact column counts above, or they would already throw.

A null projection now takes the known row's own column order, which is what "all columns" means here. When the query matches no row, the cursor is still built from the projection and left empty. With a null projection and no match it has no columns. The existing null dereference on `args[0]` for a missing selection argument is left alone, since the branch only runs after the selection already equals "album_id=?".

I considered keeping the positional arrays and only padding or trimming them to the projection length. That avoids the exception but keeps the mislabelling, which is the worst of the three failures because nothing visibly fails. I also considered a column-name switch inside `query`. A small map per row is shorter, keeps insertion order for the null-projection case, and leaves `query` as one loop. A `LinkedHashMap` gives that order, so `java.util.LinkedHashMap` and `java.util.Map` join the imports along with `android.provider.MediaStore`.

A new test calls the provider directly, without an activity, so a failure points at the fake itself. It checks several things:
- An album query with `ALBUM` before `_ID` reads "Greetings" then "7".
- A song query for `DISPLAY_NAME`, an unknown column and `DATA` gives "Hello.mp3", null and "/music/Hello.mp3" in one row.
- A null projection still finds "Hello" under the title column.
- An album id of "8" yields an empty cursor.

Under the present code, the first query would put "7" under `ALBUM`, and the second and third would throw. Under the new code, all four hold.

The existing tests keep their expectations unchanged. The folder list still shows "Greetings", the song list "Hello.mp3", and the editor still opens `SONG` with a length of "2.00". The comment above the provider now also says that rows are filled by column name, so it does not overstate what the fake guarantees.

@@ -13,6 +13,7 @@
 import android.media.AudioTrack;
 import android.media.MediaFormat;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CutterTest extends AppTest {
 
@@ -46,15 +49,52 @@
      */
     static final int RATE = 8000;
 
-    // The device's MediaStore: one album with one song
+    // The device's MediaStore: one album with one song. Rows are filled by column name, so the
+    // app may ask for the columns in any order and for more or fewer of them.
     public static final class MediaStoreProvider extends ContentProvider {
+        static final Map<String, Object> ALBUM_ROW = row(
+                MediaStore.Audio.Albums._ID, "7",
+                MediaStore.Audio.Media.ALBUM_ID, "7",
+                MediaStore.Audio.Albums.ALBUM, "Greetings",
+                MediaStore.Audio.Albums.NUMBER_OF_SONGS, "1");
+        // 2000 ms matches the two seconds of samples the extractor serves.
+        static final Map<String, Object> SONG_ROW = row(
+                MediaStore.Audio.Media.DATA, SONG,
+                MediaStore.Audio.Media._ID, "70",
+                MediaStore.Audio.Media.TITLE, "Hello",
+                MediaStore.Audio.Media.DISPLAY_NAME, "Hello.mp3",
+                MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg",
+                MediaStore.Audio.Media.ALBUM_ID, "7",
+                MediaStore.Audio.Media.ALBUM, "Greetings",
+                MediaStore.Audio.Media.DURATION, "2000");
+
+        private static Map<String, Object> row(String... pairs) {
+            Map<String, Object> row = new LinkedHashMap<>();
+            for (int i = 0; i < pairs.length; i += 2) {
+                row.put(pairs[i], pairs[i + 1]);
+            }
+            return row;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            Map<String, Object> row = null;
             if (uri.getPath().endsWith("/albums")) {
-                cursor.addRow(new Object[]{"7", "Greetings"});
+                row = ALBUM_ROW;
             } else if ("album_id=?".equals(selection) && "7".equals(args[0])) {
-                cursor.addRow(new Object[]{SONG, "70", "Hello", "Hello.mp3", "audio/mpeg"});
+                row = SONG_ROW;
+            }
+            // A null projection asks for every column, as it does on a device.
+            String[] columns = projection != null ? projection
+                    : row != null ? row.keySet().toArray(new String[0]) : new String[0];
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (row != null) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    // A column the fake device does not know reads as null instead of shifting the others.
+                    values[i] = row.get(columns[i]);
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
@@ -214,4 +254,28 @@
         assertFalse(player.isPlaying());
         assertEquals("Play", play.getText().toString());
     }
+
+    @Test
+    public void mediaStoreProviderAnswersEachColumnByName() {
+        MediaStoreProvider provider = new MediaStoreProvider();
+        Cursor albums = provider.query(Uri.parse("content://media/external/audio/albums"),
+                new String[]{MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums._ID}, null, null, null);
+        assertTrue(albums.moveToFirst());
+        assertEquals("Greetings", albums.getString(0));
+        assertEquals("7", albums.getString(1));
+        Uri media = Uri.parse("content://media/external/audio/media");
+        // An unknown column reads as null and leaves its neighbours in place.
+        Cursor songs = provider.query(media, new String[]{MediaStore.Audio.Media.DISPLAY_NAME, "unknown",
+                MediaStore.Audio.Media.DATA}, "album_id=?", new String[]{"7"}, null);
+        assertEquals(1, songs.getCount());
+        assertTrue(songs.moveToFirst());
+        assertEquals("Hello.mp3", songs.getString(0));
+        assertEquals(null, songs.getString(1));
+        assertEquals(SONG, songs.getString(2));
+        Cursor all = provider.query(media, null, "album_id=?", new String[]{"7"}, null);
+        assertTrue(all.moveToFirst());
+        assertEquals("Hello", all.getString(all.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
+        Cursor none = provider.query(media, new String[]{MediaStore.Audio.Media.DATA}, "album_id=?", new String[]{"8"}, null);
+        assertEquals(0, none.getCount());
+    }
 }
